Disabling a settings row has almost no effect today. After setEnabled(false) the row itself stops reacting to taps, but it looks the same as before, its input field can still be edited, and its switch and left icon still react. android:enabled="false" on the row in a layout is ignored altogether. A disabled row should look disabled and accept no input from the user, whether it is disabled from code or from XML, and enabling it again should bring it back. Code must still be able to change a disabled row's content, and the divider should keep its look.

The row is a FrameLayout that holds its own icon, title, text, input field, switch, image and arrow. The class does nothing of its own about the enabled state, so setEnabled(false) only reaches the inherited implementation. That implementation sets the flag on the container and does not pass it on to the children. A tap on the row no longer runs the listener from setOnRightClickListener, because a disabled View does not perform clicks on touch. The children remain enabled and fully opaque, so the user sees a normal row that is half dead.

The XML side has a second gap. TextView reads android:enabled in its constructor, but a plain View or ViewGroup does not, so the attribute on this row is silently dropped. The row takes most of its setup from attributes in init, so a layout author would reasonably expect this one to work too. I read it there through a small TypedArray of its own, with true as the default, after the existing one is recycled. The platform attribute needs no new entry in the SettingLineView styleable.

Overriding setEnabled is the natural place for the behaviour, because it is what callers already use on any View. A separate method for disabling a row would leave the inherited one broken and give callers two ways to do the same thing. The override calls super first, then sets isEnabled on ivLeftIcon, etRightContent and switchRight, which are the three children a user can operate. I set it on all three whatever the rightType is, since a hidden control loses nothing by it.

For the look, I considered setting alpha on the whole row. That would also fade the divider and any row background, and it would overwrite an alpha that a caller gave the row for its own reasons. Relying on disabled text colours is not safe either: init can call setTextColor(color) on the input field, and a single colour value has no disabled variant. So I fade the content views one by one to 0.38, the usual opacity for disabled content, and go back to 1 when the row is enabled.

The switch is the exception. SwitchCompat normally draws a lighter thumb and track in its disabled state, and an extra 0.38 on top of that could make it almost vanish. It therefore only gets isEnabled. If the layout gives it custom drawables without a disabled state, it would not look different, so that has to be checked on screen. The divider also stays as it is, because it separates neighbouring rows rather than belonging to the content of one.

Take an edit row whose field holds "10". After setEnabled(false) today, the row reports isEnabled as false, while etRightContent.isEnabled is still true and its alpha is 1, so the user can type another digit. With the override, etRightContent.isEnabled is false, its alpha is 0.38, and the text is still "10". With android:enabled="false" in the layout, the present row comes up with isEnabled true, whereas the new one comes up disabled and faded.

If the user is typing when the row is disabled, the field could keep its focus and cursor. I call removeEditTextFocus after the field is disabled, so that a new focus search should not land on the same field. On a field without focus the call has no effect, which also makes it harmless during construction.

When the requested state equals the current one, the override returns at once. Every ordinary row passes through setEnabled(true) in init, and this way its children keep whatever alpha and enabled state the layout gave them. A caller that has disabled only editTextView is also not overruled by a redundant setEnabled(true). A real change from disabled to enabled does turn the three controls on and sets the content alpha to 1. If the layout uses another alpha for one of these views, that value would be lost after such a round trip; it probably does not, but it is worth a look.

Programmatic updates must not depend on the flag. CreateTaskActivity registers a text listener on its price row, and CreateTaskTest sets "10" through editTextView. Rows that stay enabled are untouched, and setText works on a disabled EditText as well, so the text watcher still fires there. Neither path asks whether the row is enabled, and I add no such check.

A test should inflate a row, disable it, and assert that the input field, switch and left icon are disabled, that the title alpha is 0.38 and that the divider alpha is unchanged. It should then enable the row and expect the controls enabled and the title alpha at 1. A second case should cover android:enabled="false" from XML, and a third should set text on a disabled row and expect the listener to receive it.

@@ -5,6 +5,9 @@
  * change the row through setters, and edit-text changes reach whichever IOnTextChangeListener was
  * registered last through the single TextWatcher added in init. The right image is shown or hidden
  * only by setRightImage.
+ *
+ * android:enabled and setEnabled apply to the whole row: a disabled row fades its content and takes
+ * no input from the user, while the setters keep working.
  */
 package com.android.ddat.ui.settingline
 
@@ -90,8 +93,15 @@
             etRightContent.setTextColor(color)
         }
         vDivider.showOrHide(ta.getBoolean(R.styleable.SettingLineView_dividerShow, true))
-        // The TypedArray is recycled only after every attribute read.
+        // Each TypedArray is recycled only after every read from it.
         ta.recycle()
+
+        // A ViewGroup does not read android:enabled by itself, so the row does it here, once all
+        // child views are known.
+        val enabledTa = context.obtainStyledAttributes(attrs, intArrayOf(android.R.attr.enabled), defStyleAttr, 0)
+        val rowEnabled = enabledTa.getBoolean(0, true)
+        enabledTa.recycle()
+        setEnabled(rowEnabled)
 
         etRightContent.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
@@ -129,6 +139,35 @@
         switchRight.setOnCheckedChangeListener { _, isChecked -> listener(isChecked) }
     }
 
+    /** 整行是否可用：禁用后内容变淡，用户不能点击、输入或切换，代码仍可修改内容 */
+    override fun setEnabled(enabled: Boolean) {
+        // Without a real change the children keep the state they have, including the alpha from
+        // the layout.
+        if (enabled == isEnabled) return
+        super.setEnabled(enabled)
+        // The flag of a ViewGroup does not reach its children, so each control gets it here.
+        ivLeftIcon.isEnabled = enabled
+        etRightContent.isEnabled = enabled
+        switchRight.isEnabled = enabled
+        // The cursor must not stay in a field that takes no input.
+        if (!enabled) removeEditTextFocus()
+        updateContentAlpha(enabled)
+    }
+
+    /**
+     * Fades everything the row shows except the switch, which draws its own disabled state, and
+     * the divider, which belongs to the list rather than to this row's content.
+     */
+    private fun updateContentAlpha(enabled: Boolean) {
+        val contentAlpha = if (enabled) ENABLED_ALPHA else DISABLED_ALPHA
+        ivLeftIcon.alpha = contentAlpha
+        tvLeftTitle.alpha = contentAlpha
+        tvRightContent.alpha = contentAlpha
+        etRightContent.alpha = contentAlpha
+        ivRightImage.alpha = contentAlpha
+        ivRightArrow.alpha = contentAlpha
+    }
+
     fun showOrHideDivide(show: Boolean) {
         vDivider.showOrHide(show)
     }
@@ -148,7 +187,8 @@
 
     /** 点击整行 */
     fun setOnRightClickListener(action: () -> Unit) {
-        // The listener goes on the whole row, not only the right side.
+        // The listener goes on the whole row, not only the right side. Taps on a disabled row do
+        // not reach it.
         setOnClickListener { handleLineViewClick(action, it) }
     }
 
@@ -165,13 +205,17 @@
     }
 
     /**
-     * rightType values read from XML are compared with these: 0 text, 1 edit, 2 switch.
+     * rightType values read from XML are compared with RIGHT_TYPE_*: 0 text, 1 edit, 2 switch.
      */
     companion object {
         private const val RIGHT_TYPE_TEXT = 0
         private const val RIGHT_TYPE_EDIT = 1
         private const val RIGHT_TYPE_SWITCH = 2
 
+        // Opacity of the row's content, see updateContentAlpha.
+        private const val ENABLED_ALPHA = 1f
+        private const val DISABLED_ALPHA = 0.38f
+
         @JvmStatic
         fun handleLineViewClick(action: () -> Unit, view: View) {
             action()
